When adding a new alarm, the two tab headers change abruptly. While the user swipes between the plain and poll pages, the headers do not react, then text colour, text size and underline all flip at once when the pager picks the new page. The page glides and the headers jump, so the two feel disconnected.

Make the headers follow the page gradually as it moves, in both directions, including when a swipe is abandoned or a header tap moves the pager. Their look at rest must stay as it is today, and the single header shown when editing an existing alarm must not change.

When both headers are showing, their look is decided in one place, `updateTabColors`, and it knows only two states. If `currentTab` is 0, the plain header gets white text at 18dp and a white underline, while the poll header gets `white_80` text at 16dp and a `trans` underline. For any other value the roles are swapped. Nothing lies between those states.

The page listener calls that method from `onPageSelected`, after storing the new `currentTab` and setting the gesture view. The pager reports a selection once per change, normally when the finger lifts and the page starts to settle, not when it arrives. So the headers stay still through the drag and then flip while the page is still travelling. The callback that does report movement, `onPageScrolled`, has an empty body, and that is the gap.

With two pages, `onPageScrolled` gives a position and a fractional offset, and their sum runs from 0 on the plain page to 1 on the poll page. That sum is all the headers need. I treat it as a progress value: the poll header is selected to the degree of the progress, the plain header to the degree of one minus it. Each header then derives its text colour, text size and underline colour from its own degree of selection, so one small method serves both and the mirrored branches go away.

Take a slow drag from the plain page, a quarter of the way across. Today the plain header is still at 18dp in full white and the poll header at 16dp in `white_80`, exactly as before the touch. With the new lines the sum is 0.25, so the plain header is 0.75 selected and drawn at 17.5dp, and the poll header is 0.25 selected and drawn at 16.5dp. Halfway, both stand at 17dp with equal colours. If the user lets go and the page slides back, the same callback walks the values back to 18 and 16, whereas today nothing shows at all during an abandoned swipe.

An alternative is to keep the flip in `onPageSelected` and start a timed animation there. That would soften the jump, but it would still ignore the finger during the drag and would run on its own clock beside the pager's settling. Driving the headers from the scroll position needs no animator and nothing to cancel when the user reverses. It also covers a tap on a header, provided the tap moves the pager with its usual smooth scroll, which it probably does.

The call in `onPageSelected` has to go, not merely be joined by the new one. If it stayed, releasing the finger at 0.6 would snap the headers to the full poll look, and the next scroll report would pull them back to roughly 0.6, which would show as a flicker. `onPageSelected` keeps its other two duties, storing `currentTab` and enabling the gesture view only for the first page, and I note in its comment why the headers are left alone there.

The one-page case needs care. The comment beside the pager setup says that with one page and `currentTab` 1 the pager clamps to item 0, and that item still shows the poll editor. A scroll report in that mode therefore says position 0 whichever editor is on screen, and the pager can send one on its first layout. Acting on it would tint the poll header `white_80` and shrink it to 16dp on a screen where it is the only header. So the listener ignores scroll positions unless `pageCount` is above 1.

Blending the colours has a trap of its own. Mixing the four channels separately between a transparent colour and white goes through grey if the transparent colour is stored as transparent black, which `trans` may well be. The underline would look dirty halfway. I weight each colour channel by its alpha instead, so a fully transparent side contributes no hue and the underline fades in as white. For `trans` taken as transparent black and opaque white at one half, plain channel mixing gives a half-opaque mid grey, while the weighted version gives half-opaque white. When the combined alpha is zero there is no hue to compute, so the helper returns `Color.TRANSPARENT`, which also avoids a division by zero.

I keep `updateTabColors` as the way to put the headers at rest, since it describes the state before any scrolling has happened. It still treats 0 as plain and every other value as poll, so an odd tab number cannot push the progress outside 0 to 1. At the two ends the sizes come out as exactly 18 and 16, and the text and underline colours match the resources in what the eye sees.

The scroll callback can run on every frame, so I read the three colours once into fields just before the adapter is set, ahead of any callback that could want them. Changing a text size does ask for a new layout, and that is the main cost here. Scaling the views would avoid it, but a scaled title could blur and would not occupy the width an 18dp title takes at rest. For two short titles I accept the layout work, though it is worth watching on a slow device.

Callers need nothing new. The add menu and the notice detail screen both start this activity with an ordinary `Intent`, and the extras it reads and the result it sets keep their present meaning.

A test should pin the ends and the middle: at position 0 with offset 0 the plain header is 18dp white and the poll header 16dp `white_80`; at position 1 with offset 0 the reverse; at position 0 with offset 0.5 both are 17dp. It should check that selecting a page alone does not repaint the headers, and that in one-page mode a report of position 0 leaves the poll header untouched. A check that the underline's blended colour stays white at one half guards the alpha weighting.

@@ -8,6 +8,7 @@
 package cn.ralvitor.ecalendar.tools.alarm;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,13 @@
 	private int alarmId = -1;
 	private int pageCount = 2;
 
+	// header text sizes in dp
+	private static final float TAB_SIZE_SELECTED = 18;
+	private static final float TAB_SIZE_UNSELECTED = 16;
+
+	// Header colors, read once because they are needed on every scroll step.
+	private int selectedColor, unselectedTextColor, unselectedLineColor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,9 @@
 		
 		UiUtils.applyTitleTheme( btn_save,activity);
 		UiUtils.applyTitleTheme( btn_quit,activity);
+		selectedColor = getResources().getColor(R.color.white);
+		unselectedTextColor = getResources().getColor(R.color.white_80);
+		unselectedLineColor = getResources().getColor(R.color.trans);
 		vp.setAdapter(pagerAdapter);
 		vp.addOnPageChangeListener(pageChangeListener);
 		// With one page and currentTab 1, the pager clamps to item 0, which the adapter fills by
@@ -176,27 +187,45 @@
 	}
 
 	/**
-	 * The selected tab gets white text at 18dp and a white underline; the other gets white_80 text
-	 * at 16dp and a transparent underline.
+	 * Puts both headers at rest on currentTab.
 	 */
 	private void updateTabColors() {
-		if (currentTab == 0) {
-			tv_normal.setTextColor(getResources().getColor(R.color.white));
-			tv_normal.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-			iv_normal.setBackgroundColor(getResources().getColor(R.color.white));
-
-			tv_poll.setTextColor(getResources().getColor(R.color.white_80));
-			tv_poll.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            iv_poll.setBackgroundColor(getResources().getColor(R.color.trans));
-		} else {
-			tv_normal.setTextColor(getResources().getColor(R.color.white_80));
-			tv_normal.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            iv_normal.setBackgroundColor(getResources().getColor(R.color.trans));
-
-			tv_poll.setTextColor(getResources().getColor(R.color.white));
-			tv_poll.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            iv_poll.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+		applyTabProgress(currentTab == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Draws both headers for a pager position between 0 (plain tab) and 1 (poll tab).
+	 */
+	private void applyTabProgress(float progress) {
+		applyHeaderSelection(tv_normal, iv_normal, 1 - progress);
+		applyHeaderSelection(tv_poll, iv_poll, progress);
+	}
+
+	/**
+	 * At selection 1 a header gets white text at 18dp and a white underline; at 0 it gets white_80
+	 * text at 16dp and a transparent underline; values between are blended.
+	 */
+	private void applyHeaderSelection(TextView title, ImageView underline, float selection) {
+		title.setTextColor(blendColors(unselectedTextColor, selectedColor, selection));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_SIZE_UNSELECTED
+				+ (TAB_SIZE_SELECTED - TAB_SIZE_UNSELECTED) * selection);
+		underline.setBackgroundColor(blendColors(unselectedLineColor, selectedColor, selection));
+	}
+
+	/**
+	 * Mixes two colors, weighting each by its alpha so that a transparent one adds no grey.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		float fromWeight = Color.alpha(from) * (1 - fraction);
+		float toWeight = Color.alpha(to) * fraction;
+		float alpha = fromWeight + toWeight;
+		if (alpha == 0) {
+			return Color.TRANSPARENT;
+		}
+		return Color.argb(Math.round(alpha),
+				Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+				Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+				Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
 	}
 
 	@Override
@@ -321,6 +350,11 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// A single page is always at position 0, whichever editor it holds, so its position
+			// says nothing about the headers.
+			if (pageCount > 1) {
+				applyTabProgress(arg0 + arg1);
+			}
 		}
 
 		@Override
@@ -328,8 +362,8 @@
 			// Keeps currentTab in step with swipes, and enables the gesture view only on the first
 			// page.
 			currentTab = arg0;
+			// The headers follow onPageScrolled; updating them here would make them jump ahead.
 			setIsGestureViewEnable(currentTab == 0);
-			updateTabColors();
 		}
 	};
 
